When a show request asks for an interstitial while another load (usually the warm-up preload) is already in flight, the request joins that load silently. If that load then fails or hits its 10 s timeout, only the original caller's fallback runs. The waiting request is never told, so it sits until its own reply timer expires. Requests that join an in-flight load should have their fallback run once, right after that load fails or times out, so Flutter gets an answer promptly. Behaviour when the shared load succeeds should stay as it is.

Today `loadAd` allows one load at a time. The first caller sets `loading` and `loadPending`. It posts a `ViewTaskRunner(7, fallback)` for 10 seconds and hands the same `fallback` to `FullScreenVideoLoadListener`. Any later call made while `loading` is true returns at the top, and the inline comment says so plainly: that call never takes its fallback. The javadoc promises the other half. If the in-flight load succeeds, the ad is shown to the waiting request. That holds because the load listener calls `show` on success, and the interaction listener then answers `pendingResult` with "shown".

The failure half is the gap. `preload` never joins a load, because it returns early when `loading` is true. So the caller that joins is a show request from the channel handler. That handler stores its `MethodChannel.Result` in `pendingResult`, arms its own `timeoutTask`, and calls `loadAd` with a fallback that probably answers "failed". If a preload is in flight at that moment, the show request's fallback is dropped. When the preload then fails or times out, only the preload's retry fallback runs. The show request waits for its separate timer, which `replyResult`'s javadoc puts at 12 seconds.

Here is a concrete case. A preload starts at t=0. A show request arrives at t=2 s and joins it. At t=10 s the load timeout fires and runs the preload fallback, which sets `retryCount` to 1 and schedules a retry 5000 ms later. Nothing answers the show request until its own 12 s timer expires around t=14 s. With the change, the same t=10 s timeout also runs the show request's fallback, so Flutter probably hears "failed" at t=10 s instead of about four seconds later. If the preload succeeds at t=3 s instead, nothing changes. The ad is shown and the request is answered "shown", exactly as now.

I want to keep the single-load rule. Starting a second native load for the joining caller would be the obvious alternative, but it means two ads compete for one `cachedAd` / `show` path. It also breaks the invariant that `loadTimeoutTask` names exactly one runnable, which `cancelLoadTimeout` relies on. Remembering the joiner's fallback and running it alongside the owner's fallback keeps every piece of state as it is today.

The hook is the fallback object itself. `loadAd` already passes one `LoadFallback` to both the timeout runner and the load listener. Whichever of them decides the load failed invokes it. If I wrap the caller's fallback in a combined `LoadFallback`, both failure paths pick up the joiners with no change to `ViewTaskRunner` or the listener. The wrapper first invokes the owner's fallback, so the preload retry logic runs in the same order as today. Then it drains the joiners.

Where the joiners live matters. A single shared list cleared at each new load would be fragile. A late error from an earlier load could invoke its stale wrapper after a new load started and drain callers that joined the new one. So each load that actually starts creates its own list. It publishes that list in a static field `waitingFallbacks`, and the wrapper captures that particular list. A joining call adds to whatever list is current, which always belongs to the load in flight. A stale wrapper can only touch its own, by then empty, list.

Draining must happen at most once per joiner. The timeout runner and the listener could both end up invoking the wrapper, for instance a timeout followed by a late error. The owner's fallback behaves as it does now in that case; the wrapper adds no new protection for it. For joiners, the helper `runFallbacks` copies the list, clears it, and only then invokes each entry. A second invocation finds the list empty and returns after the size check. Copying first also protects the loop. If a joiner's fallback reenters `loadAd` while `loading` is still true, it appends to the same list rather than mutating the collection being iterated. I expect `loading` to be cleared by the time the load is declared failed, since the preload retry depends on a fresh `loadAd` succeeding. That still has to be checked in the listener and the timeout runner.

A joiner's fallback may fire after its request was already answered, for example when the show request's 12 s timer beat the load timeout. That is harmless. `replyResult` reads `pendingResult`, finds null, and returns, as its own comment states. Success needs no extra work. The joiners simply stay in their load's list and are dropped when the next load installs a new one.

I keep a null check on the owner's fallback inside the wrapper. Today `loadAd` passes `fallback` straight through. If some caller ever passed null and the runner tolerated it, the wrapper should not start throwing. Joiners are only recorded when non-null, for the same reason. The parameter becomes `final` so the anonymous class can capture it, matching how `preload` declares `final MainActivity activity`. That does not change the signature for callers.

Several comments become false and need rewriting. The class header says the 10 s timeout runs "the caller's fallback". The `loadAd` javadoc mentions only the success case for waiting requests. The inline comment inside the `loading` branch says the call "never takes its fallback". New code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the Flutter import. A log line in each new path keeps the existing "InterstitialAds" tag and Chinese message style. One log marks a caller joining, and the other reports how many waiting requests are notified.

Callers see only one difference. A request that arrives during an in-flight load now has its fallback invoked once when that load fails or times out. Everything else stays as the lines show: the return value, the one-load-at-a-time rule, the 10000 ms timeout, the listener being told about the outcome, and `cancelLoadTimeout`. The listener now receives the wrapper instead of the raw fallback. It only invokes it, so that should be transparent, but it is worth a glance.

A test should pin down four behaviours. First, a `loadAd` during an in-flight load, followed by the timeout firing, runs the owner's fallback and then the joiner's fallback exactly once. Second, the same sequence followed by a success runs neither. Third, invoking the first load's wrapper after a second load has started does not touch callers that joined the second load. Fourth, invoking one wrapper twice runs each joiner only once.

@@ -1,7 +1,8 @@
 /*
  * All state is static, and every delay is posted to one main-looper Handler. preload() and show
  * requests share loadAd(), which allows one load at a time, arms a 10 s timeout that runs the
- * caller's fallback, and hands the outcome to FullScreenVideoLoadListener. show() consumes the ad
+ * caller's fallback and then those of callers that joined the load in flight, and hands the
+ * outcome to FullScreenVideoLoadListener. show() consumes the ad
  * and arms two timeout tasks. pendingResult holds the one Flutter result still waiting for an
  * answer, and replyResult() answers it once and cancels its timer.
  */
@@ -23,6 +24,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏（穿山甲全屏视频）：预热进 cachedAd，展示缓存或先加载再展示，同一时间只有一个待回结果。
  */
@@ -40,6 +44,11 @@
     public static int retryCount;
     public static TTFullScreenVideoAd cachedAd;
     public static boolean loading;
+    /**
+     * Fallbacks of callers that asked for a load while one was already in flight. Each loadAd()
+     * that starts a load installs a fresh list here, and only that load's fallback drains it.
+     */
+    public static List<LoadFallback> waitingFallbacks = new ArrayList<>();
     // 为 true 时加载超时（ViewTaskRunner 7）尚未触发或取消
     public static boolean loadPending;
     public static ViewTaskRunner loadTimeoutTask;
@@ -79,23 +88,42 @@
     }
 
     /**
-     * 加载一条插屏：10s 内无结果走 fallback。正在加载时不再发起，那次加载成功后会展示给等待中的请求。
+     * 加载一条插屏：10s 内无结果走 fallback。正在加载时不再发起，那次加载成功后会展示给等待中的请求；
+     * 那次加载失败或超时，等待中的请求的 fallback 也各执行一次。
      */
-    public static void loadAd(LoadFallback fallback, MainActivity activity) {
+    public static void loadAd(final LoadFallback fallback, MainActivity activity) {
         if (loading) {
-            // A call made while a load is in flight returns here, and this call never takes its
-            // fallback.
+            // No second load is started; this call's fallback joins the load in flight and runs
+            // once if that load fails or times out.
+            if (fallback != null) {
+                waitingFallbacks.add(fallback);
+                Log.i("InterstitialAds", "插屏加载中，等待当前加载结果");
+            }
             return;
         }
         loading = true;
         loadPending = true;
-        ViewTaskRunner timeout = new ViewTaskRunner(7, fallback);
+        // A fresh list per load, so a late callback from an earlier load cannot drain callers
+        // that joined this one.
+        final List<LoadFallback> joined = new ArrayList<>();
+        waitingFallbacks = joined;
+        LoadFallback combined = new LoadFallback() {
+            @Override
+            public void invoke() {
+                // The caller that started the load goes first, as before; joiners follow.
+                if (fallback != null) {
+                    fallback.invoke();
+                }
+                runFallbacks(joined);
+            }
+        };
+        ViewTaskRunner timeout = new ViewTaskRunner(7, combined);
         // Kept so that cancelLoadTimeout() can remove exactly this runnable from the handler.
         loadTimeoutTask = timeout;
         mainHandler.postDelayed(timeout, 10000L);
         AdSlot slot = new AdSlot.Builder().setCodeId(CODE_ID).build();
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(slot, new FullScreenVideoLoadListener(fallback, activity));
+                .loadFullScreenVideoAd(slot, new FullScreenVideoLoadListener(combined, activity));
     }
 
     public static void cancelLoadTimeout() {
@@ -104,6 +132,19 @@
             mainHandler.removeCallbacks(loadTimeoutTask);
         }
         loadTimeoutTask = null;
+    }
+
+    /** 依次执行加入等待的 fallback，每个只执行一次；先取出再执行，执行中再加入的不在这一轮。 */
+    public static void runFallbacks(List<LoadFallback> joined) {
+        if (joined.isEmpty()) {
+            return;
+        }
+        List<LoadFallback> snapshot = new ArrayList<>(joined);
+        joined.clear();
+        Log.i("InterstitialAds", "插屏加载失败，通知等待中的请求：" + snapshot.size());
+        for (LoadFallback waiting : snapshot) {
+            waiting.invoke();
+        }
     }
 
     public static void showCached(MainActivity activity, TTFullScreenVideoAd ad) {
